The scanner decides whether an existing target file needs updating only from last-modified times, after truncation. If a source file is rewritten without its truncated time moving, the change goes unnoticed and the stale target stays. That happens when a tool preserves timestamps, or when two edits land within the truncation granularity. Both the job-driven and the task-driven scans have this gap, at every level including folders created during the run. Callers should be able to ask that same-age files of a different length be updated too. Existing setups must behave exactly as they do now.

All four scanners treat an existing target file the same way. They pass both last-modified times through SyncUtils.truncateTimestamp and queue an update (action type 4) only when the truncated source time is strictly greater. executeJob and executeTask have one extra check that uses the raw times and fires only with overwrite set. It replaces a target whose time is later than the source's. scanFolder and scanFolderTask skip that check entirely. Once the truncated times are equal, nothing else is looked at. The executeJob comment says so directly: equal truncated times queue nothing.

That leaves a real blind spot. A file rewritten in place by a tool that restores the old modification time has new content but the same timestamp. So does a file edited twice within the truncation window, if the target was copied in between. The scanner then counts the pair as checked and moves on, and the target keeps the old bytes for good, because no later run sees any difference either. Comparing lengths is cheap, since FileContent already reports a size next to the last-modified time this class reads. Length is also the signal most of these cases leave behind.

I want this as an option, off by default. Today the program builds scanners through the one-argument constructor, with false and with true for the plain and overwrite services. Those must keep exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing false for the new flag. The flag sits beside overwrite as a private field set only through the constructors. This mirrors how overwrite is already carried, instead of inventing a per-call setting. It fits the SyncExecutor entry points too, whose signatures I am not touching.

The decision itself goes in one private helper, used by all four scanners, so the rule is stated once. The helper returns false at once when size comparison is off. Then no extra getContent or getSize call happens on the default path, and existing setups do no added I/O. Otherwise it requires that neither truncated time is later than the other, and that the two content sizes differ. I write the age test as two strict "is later" checks rather than an equality test. That uses the same comparison form the file already applies to truncateTimestamp results, and it stays correct whatever numeric form that method returns. The helper throws FileSystemException. Every call site already sits inside a try block that catches it, so a failed size read ends the scan the same way a failed time read does today.

Restricting the helper to same-age pairs is deliberate. If the source is newer by truncated time, the first check has already queued an update, so a size test there would only duplicate it. If the target is newer by truncated time, the overwrite setting owns that case. With overwrite false such a target is meant to be left alone. Letting a length difference replace it would quietly undo that promise. So the new option only fills the gap where today's rules see no difference at all.

In executeJob and executeTask there is one more overlap to avoid. The overwrite check uses raw times, so a pair with equal truncated times but a slightly later raw target time is already updated when overwrite is true. If the sizes also differ, the helper would fire as well, and the same target would get two update tasks. At those two call sites I add the negation of the overwrite condition next to the helper call. I put the new block after the overwrite block and before the target URI is removed from the orphan list. That keeps the removal order and the orphan pass as they are.

I considered chaining the existing checks into else-if form and adding the size test as a last branch. In executeJob and executeTask that only works if the first two checks can never both fire, which depends on how truncateTimestamp rounds. That is probably a floor, but I would rather not lean on it. Spelling out the overwrite exclusion changes nothing about the two existing checks. In scanFolder and scanFolderTask the situation is simpler. Their else branch holds a single update check, so the size case becomes an else-if on that check and can never coincide with it.

Status counting follows each scanner's existing habit. executeJob and scanFolder record one checked file per accepted file whatever happens, so the new branch records nothing extra there. executeTask records a checked file right before each update it queues, so the size-based update records one too. That keeps its documented rule, counts before each queued copy or update, true. scanFolderTask records no checked counts at all, and stays that way.

Here is a concrete pair. The source is 1,200 bytes, the target is 900 bytes, and both last-modified times truncate to the same value, with the raw target time slightly later. With overwrite false, all four scanners today queue nothing. With compareSize true and overwrite false, executeJob, executeTask, scanFolder and scanFolderTask each queue one action-4 task from source to target. With overwrite true, executeJob and executeTask already queue one update through the raw-time check. The new block is skipped by the exclusion, so exactly one task is queued, as before. scanFolder and scanFolderTask never consult overwrite, so there the size branch produces their single update.

A second pair: both files are 1,200 bytes with equal truncated times. The helper returns false and nothing is queued, with or without the option. A third pair: the target is newer by truncated time and differs in length, with overwrite false. The helper's second age check returns false, so the target is left alone, exactly as today.

Comments have to follow the code. The executeJob remark that equal truncated times queue nothing becomes false with the option on, so I reword it to point at the later size check. The scanFolder note that present targets are compared by truncated time gets the length comparison added. The scanFolderTask note that exists() alone picks between copy and a truncated-time update gets the same. The note that scanFolder never replaces a newer target no longer holds with the option on, because the helper refuses only targets that are newer by truncated time. The executeTask javadoc about counting before each queued update also stays true.

The orphan pass, the folder branches and the filter handling are unaffected. The new check runs only where an existing target file is already being compared. A filtered file never reaches it, and neither does a file that gets a copy task. Cancellation is unaffected as well, since the checks sit inside the same loop bodies after the pause test.

A test should pin down several things. With the one-argument constructor, a same-age, different-length pair yields no task in any scanner, so today's behaviour holds. With size comparison on, the same pair yields exactly one update in each scanner. With both options on and a raw-newer target of a different length, executeJob and executeTask still dispatch exactly one update, not two. With the option on and a target that is newer by truncated time, overwrite false still means no task. Equal sizes with equal truncated times must produce nothing in every mode.

@@ -54,10 +54,27 @@
   private FileFilter2 filter = new AcceptAllFilter();  
   
   /**
+   * When true, a target file whose truncated last-modified time matches the source's but whose
+   * length differs also gets an update task in every scanner; when false, sizes are never read and
+   * such a pair counts as unchanged. Assigned only in the constructors.
+   */
+  private boolean compareSize = false;
+
+  /**
+   * Same as SyncScanner(overwrite, false): files are compared by last-modified time only.
    * @param overwrite whether target content will be overwritten or not
    */
   public SyncScanner(boolean overwrite) {
+    this(overwrite, false);
+  }
+
+  /**
+   * @param overwrite whether target content will be overwritten or not
+   * @param compareSize whether files of the same age but a different length are updated
+   */
+  public SyncScanner(boolean overwrite, boolean compareSize) {
     this.overwrite = overwrite;
+    this.compareSize = compareSize;
   }
 
   /**
@@ -127,8 +144,9 @@
 	          if (targetChildUris.contains(targetChild.getName().getURI()) && targetChild.exists()) {
 
 							// Both times pass through SyncUtils.truncateTimestamp before the
-							// comparison, so an update is queued only when the truncated source
-							// time is strictly greater; equal truncated times queue nothing.
+							// comparison, so this update is queued only when the truncated source
+							// time is strictly greater; equal truncated times are left to the size
+							// check further down, which queues nothing unless size comparison is on.
 							if (SyncUtils.truncateTimestamp(sourceChild.getContent()
 									.getLastModifiedTime()) > SyncUtils.truncateTimestamp(targetChild.getContent()
 									.getLastModifiedTime())) {
@@ -144,6 +162,18 @@
 	          	// This check uses the raw times and only fires with overwrite set, so a target
 	          	// modified after its source is replaced by the source.
 	          	if (sourceChild.getContent().getLastModifiedTime() < targetChild.getContent().getLastModifiedTime() && overwrite) {
+	          		FileSystemTask task = new FileSystemTask();
+							task.setSourceObject(sourceChild);
+							task.setTargetObjects(new FileObject[] { targetChild });
+							task.setActionType(4); // update existing file
+							task.setAssociatedJobID(job.getFileSynchronizationJobID());
+							SyncTaskDispatcher.dispatchTask(task);
+	          	}
+
+	          	// With size comparison on, a pair of the same truncated age but a different length
+	          	// is updated as well, unless the overwrite check above has already queued one.
+	          	if (isResizedAtSameTime(sourceChild, targetChild)
+	          			&& !(sourceChild.getContent().getLastModifiedTime() < targetChild.getContent().getLastModifiedTime() && overwrite)) {
 	          		FileSystemTask task = new FileSystemTask();
 							task.setSourceObject(sourceChild);
 							task.setTargetObjects(new FileObject[] { targetChild });
@@ -351,6 +381,27 @@
 			StatusManager.getInstance().recordFileExcluded(filesynchronizationjobid, oldPath, oldFile, "");
 		}
 	}
+
+  /**
+   * Tells whether a source file and its existing target differ only in length: size comparison
+   * must be on, neither truncated last-modified time may be later than the other, and the two
+   * content sizes must differ. Pairs with a later truncated time on either side are left to the
+   * time checks of the callers.
+   */
+  private boolean isResizedAtSameTime(FileObject sourceFile, FileObject targetFile) throws FileSystemException {
+    if (!compareSize) {
+      return false;
+    }
+    if (SyncUtils.truncateTimestamp(sourceFile.getContent().getLastModifiedTime())
+        > SyncUtils.truncateTimestamp(targetFile.getContent().getLastModifiedTime())) {
+      return false;
+    }
+    if (SyncUtils.truncateTimestamp(targetFile.getContent().getLastModifiedTime())
+        > SyncUtils.truncateTimestamp(sourceFile.getContent().getLastModifiedTime())) {
+      return false;
+    }
+    return sourceFile.getContent().getSize() != targetFile.getContent().getSize();
+  }
   
   /**
    * Scans the specified folders for new content and adds appropriate FileSystemTasks to the queue.
@@ -398,7 +449,8 @@
 	          // just be the basename of the source file.
 	          String targetChildName = sourceChild.getName().getBaseName();
 	          targetChild = manager.resolveFile(targetFolder, targetChildName);
-	          // Absent targets get a copy task and present ones are compared by truncated time;
+	          // Absent targets get a copy task and present ones are compared by truncated time,
+	          // and by length when size comparison is on;
 	          // while the parent target folder has not been created, its files resolve as absent
 	          // and all get copy tasks.
 	          if (!targetChild.exists()) {
@@ -419,6 +471,16 @@
 											> SyncUtils.truncateTimestamp(targetChild.getContent().getLastModifiedTime())))
 							{
 
+								FileSystemTask task = new FileSystemTask();
+								task.setSourceObject(sourceChild);
+								task.setTargetObjects(new FileObject[] {targetChild});
+								task.setActionType(4); // update existing file
+								task.setAssociatedJobID(job.getFileSynchronizationJobID());
+								SyncTaskDispatcher.dispatchTask(task);
+
+							} else if (isResizedAtSameTime(sourceChild, targetChild)) {
+
+								// Same-age pair of a different length, only with size comparison on.
 								FileSystemTask task = new FileSystemTask();
 								task.setSourceObject(sourceChild);
 								task.setTargetObjects(new FileObject[] {targetChild});
@@ -590,6 +652,22 @@
 								SyncTaskDispatcher.dispatchTask(newTask);
 							}
 
+							// Same-age files of a different length are updated too when size
+							// comparison is on, and counted first like the other updates; a pair
+							// already replaced by the overwrite check is skipped.
+							if (isResizedAtSameTime(sourceChild, targetChild)
+									&& !(sourceChild.getContent().getLastModifiedTime() < targetChild.getContent().getLastModifiedTime() && overwrite)) {
+
+								StatusManager.getInstance().recordFileChecked(task.getAssociatedJobID(), "", "", "");
+
+								FileSystemTask newTask = new FileSystemTask();
+								newTask.setSourceObject(sourceChild);
+								newTask.setTargetObjects(new FileObject[] {targetChild});
+								newTask.setActionType(4); // update existing file
+								newTask.setAssociatedJobID(task.getAssociatedJobID());
+								SyncTaskDispatcher.dispatchTask(newTask);
+							}
+
 							//The source object is already in the backup location. Remove it from the list.
 							targetChildUris.remove(targetChild.getName().getURI());
 							
@@ -791,8 +869,9 @@
 						// just be the basename of the source file.
 						String targetChildName = sourceChild.getName().getBaseName();
 						targetChild = manager.resolveFile(targetFolder, targetChildName);
-						// As in scanFolder, exists() alone decides between copy and a
-						// truncated-time update, and overwrite is not consulted.
+						// As in scanFolder, exists() alone decides between copy and an update by
+						// truncated time or, with size comparison on, by length; overwrite is not
+						// consulted.
 						if (!targetChild.exists()) {
 							FileSystemTask newTask = new FileSystemTask();
 							newTask.setSourceObject(sourceChild);
@@ -809,6 +888,15 @@
 											> SyncUtils.truncateTimestamp(targetChild.getContent().getLastModifiedTime())))
 							{
 
+								FileSystemTask newTask = new FileSystemTask();
+								newTask.setSourceObject(sourceChild);
+								newTask.setTargetObjects(new FileObject[] { targetChild });
+								newTask.setActionType(4); // update existing file
+								newTask.setAssociatedJobID(task.getAssociatedJobID());
+								SyncTaskDispatcher.dispatchTask(newTask);
+							} else if (isResizedAtSameTime(sourceChild, targetChild)) {
+
+								// Same-age pair of a different length, only with size comparison on.
 								FileSystemTask newTask = new FileSystemTask();
 								newTask.setSourceObject(sourceChild);
 								newTask.setTargetObjects(new FileObject[] { targetChild });
